The style string ("package:index" or a plain number) is read in three places with three different rules, so the drawn style and the style picker can disagree about the same string.

A package index that is not a number makes `getStyle` throw instead of falling back. A negative index such as "pkg:-1" can crash. "pkg:02" reads keys with "02" but array slot 2. ":3" is shown in the picker as bundled style 3 but drawn with the personal default.

Every reader should follow one rule: an unparsable or negative index counts as 0, and an empty package name means the bundled styles. Callers also need a supported way to build a style string from a package name and an index.

Today the style string is taken apart three separate times. `getStyle` splits on ':' with `contains` and `indexOf`. It keeps the raw text after the colon for building the attribute keys, and it runs `Integer.parseInt` on that same text with no catch. `getStyleUsedIndex` parses the same part but catches `NumberFormatException` and returns 0. `getStyleCategoryUsed` returns the text before the first ':' or "". These three readers should agree, but they don't.

The first gap is a package string whose index is not a number. For "pkg:abc", `getStyle` throws `NumberFormatException`, and its own comment says so. Yet `getStyleUsedIndex("pkg:abc")` gives 0 and `getStyleCategoryUsed` gives "pkg". The picker in the edit view would happily select style 0 of that package, while rendering the entry blows up. The plain-number branch already has the opposite policy: unparsable text falls back to 0, which is the personal default. Nothing explains why the package branch is stricter.

The second gap is the index text itself. The background, dash colour and font colour keys are built by appending the raw text, while the dash length uses the parsed number. For "pkg:02" the colours are looked up under a key ending in "02", but the length comes from slot 2 of the array. Those are different entries. A negative index is worse. For "pkg:-1" the keys end in "-1", and the array guard only checks `backgroundIndexInt < tmpArray.length`. If the package has the dash-length array at all, `tmpArray[-1]` throws `ArrayIndexOutOfBoundsException`. `getStyleUsedIndex("-1")` in turn hands -1 to the picker as a selection.

The third gap is an empty package name. `getStyleCategoryUsed(":3")` returns "", which is exactly the package name `getStyleCategories` gives the bundled category. `getStyleUsedIndex(":3")` returns 3, so the picker shows bundled style 3. But `getStyle` sees the ':' and tries to create a package context for "". That almost certainly fails with `NameNotFoundException`, and the personal defaults come back instead of the family style.

The root cause is the same in all three cases: there is no single definition of what a style string means. I want one private parser that turns the string into a package name and a non-negative index, and all three public readers go through it. It splits at the first `SEPARATOR`. With no separator, the whole text is the index of a bundled style. The index text is trimmed and parsed; anything unparsable, and any negative number, becomes 0. I hold the two parts in a small private nested `StyleKey` class with an `isBundled` check, rather than re-deriving them ad hoc.

`getStyle` then becomes a dispatcher. It sets the defaults as now, parses the key, and calls either `applyBundledStyle` with the index or `applyPackageStyle` with the key and the contexts. The package half is the old branch moved into its own method. It builds the key suffix from `Integer.toString(key.index)` instead of the raw text, so keys and array slot always name the same style. The array guard keeps its `< tmpArray.length` check, and the parser guarantees the lower bound. If the package cannot be opened, the method simply returns and the defaults already written into the style remain, matching the old early `return style`. The bundled half is the old switch, unchanged in its cases, moved into a method of its own.

I considered patching each reader in place: wrap the `parseInt` in `getStyle` in a try, add a `>= 0` check next to the array guard, special-case an empty package name. That leaves three copies of the format logic that can drift apart again, and the next reader someone writes would copy whichever looked closest. Splitting the big method at its natural seam also makes each half readable on its own, and the `else // for default style` nesting goes away.

There is no supported way today to produce a style string. Any code that stores a picked style has to know the "package:index" layout, while the bundled form is just a number. I add `getStyleString(packageName, index)` as the inverse of the parser. A null or empty package gives the plain number, anything else gives package, separator and index. A negative index is stored as 0, so what is written always reads back identically.

Round-tripping assumes the package name has no ':' in it. Android package names cannot contain one, so splitting at the first separator is safe.

Worked examples under the present lines:
- "pkg:abc" throws from `getStyle`.
- "pkg:-1" throws `ArrayIndexOutOfBoundsException` when the array exists.
- "pkg:02" reads the colour keys with "02" and the length from slot 2.
- ":3" draws the personal default.
- `getStyleUsedIndex("-2")` is -2.

Under the new lines:
- "pkg:abc" draws style 0 of pkg, and `getStyleUsedIndex` still says 0.
- "pkg:-1" also draws style 0.
- "pkg:02" reads keys ending in "2" and slot 2.
- ":3" draws the bundled family style, with `R.drawable.global_style_bg_family` and font colour #c13853, matching what the picker shows.
- `getStyleUsedIndex("-2")` is 0.
- " 2 " now parses as 2 rather than falling to 0.

What stays put: `getDefault` still returns "0", the literal the database column default is built from, and that string is untouched. `getStyleCategoryUsed` returns the same text for every input as before, since it still takes the part before the first ':'. For plain strings, `getStyle` behaves as before except for surrounding spaces, now trimmed: "1" to "4" pick the bundled styles, and everything else, including "-1" and "abc", stays on the personal default. The view model and edit view pass a null package context and a stored style string, so their calls compile and behave as before for well-formed strings. The `packageContext` parameter is still honoured when a caller supplies one for a package string.

Several comments have to change so they stay true:
- the class description, which now mentions the shared parsing and the builder;
- the `getStyle` Javadoc, which gains an `@param` for the string rules;
- the removed remark about `NumberFormatException` escaping;
- the key-suffix comment, which now talks about the index number rather than the index text;
- the `getStyleCategories` note, which now mentions ":n" strings mapping to the "" category;
- the `getStyleUsedIndex` Javadoc, which now mentions negative input.

A test should pin down the parser through the public readers:
- `getStyleUsedIndex` for "3", "pkg:2", "pkg:abc", "-2", ":3" and " 4 " gives 3, 2, 0, 0, 3 and 4;
- `getStyleCategoryUsed` for the same strings gives "", "pkg", "pkg", "", "" and "";
- `getStyleString("", 2)` is "2", `getStyleString(null, -5)` is "0", and `getStyleString("pkg", 7)` is "pkg:7", each reading back to the same parts.

With a resources context, `getStyle(":3", null, ctx)` should return the family font colour, and `getStyle("pkg:abc", null, ctx)` for an uninstalled package should return the defaults without throwing.

@@ -15,9 +15,12 @@
 /**
  * Builds the look of an entry (background, font colour, dash-line length and colour) from a style
  * string. A string of the form "package:index" reads resources from another installed package
- * through AttributeParser, while a plain number picks one of the bundled styles 1 to 4 or the
- * personal default. getStyleCategories lists the bundled category followed by each style package
- * that PR reports. getStyleUsedIndex and getStyleCategoryUsed take the same string format apart.
+ * through AttributeParser, while a plain number, or an index with an empty package name, picks
+ * one of the bundled styles 1 to 4 or the personal default. getStyleCategories lists the bundled
+ * category followed by each style package that PR reports. The style string is taken apart in one
+ * place, so getStyle, getStyleUsedIndex and getStyleCategoryUsed always agree on the package and
+ * the index, and getStyleString builds the string back from those two parts. An index that is not
+ * a number, or is negative, counts as 0 everywhere.
  */
 public final class Style
 {
@@ -36,14 +39,83 @@
 	public static final String RESOURCE_PACKAGE_STYLE = "com.quavetro.magicHat.journal.backgroundSet";
 
 	/**
+	 * Separates the package name from the style index in a style string.
+	 */
+	private static final char SEPARATOR = ':';
+
+	/**
+	 * The two parts of a style string. packageName is "" for a bundled style, and index is never
+	 * negative.
+	 */
+	private static final class StyleKey
+	{
+		final String packageName;
+		final int index;
+
+		StyleKey (String packageName, int index)
+		{
+			this.packageName = packageName;
+			this.index = index;
+		}
+
+		boolean isBundled ()
+		{
+			return packageName.length() == 0;
+		}
+	}
+
+	/**
+	 * Splits a style string at its first separator. Without a separator the whole text is the
+	 * index of a bundled style.
+	 */
+	private static StyleKey parseStyleString (String styleString)
+	{
+		int separator = styleString.indexOf(SEPARATOR);
+		if (separator == -1)
+			return new StyleKey("", parseIndex(styleString));
+		return new StyleKey(styleString.substring(0, separator),
+				parseIndex(styleString.substring(separator + 1)));
+	}
+
+	/**
+	 * Surrounding spaces are ignored; text that is not a number, and a negative number, give 0.
+	 */
+	private static int parseIndex (String indexText)
+	{
+		int index = 0;
+		try
+		{
+			index = Integer.parseInt(indexText.trim());
+		}
+		catch(NumberFormatException e)
+		{}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * "0" matches no case in getStyle, so it selects the personal defaults.
 	 */
 	public static String getDefault ()
 	{
 		return "0";
 	}
-	
-	/**
+
+	/**
+	 * Builds the style string that getStyle, getStyleUsedIndex and getStyleCategoryUsed read.
+	 * @param packageName "" or null for a bundled style.
+	 * @param index a negative index is stored as 0.
+	 */
+	public static String getStyleString (String packageName, int index)
+	{
+		if (index < 0) index = 0;
+		if (packageName == null || packageName.length() == 0)
+			return Integer.toString(index);
+		return packageName + SEPARATOR + index;
+	}
+	
+	/**
+	 * @param usedBackground "package:index" or a plain index; an index that does not parse, or is
+	 * negative, counts as 0, and an empty package name selects the bundled styles.
 	 * @param packageContext null to create the context from the package named in <code>usedBackground</code>.
 	 * @return the style; values not found in a style package keep their defaults.
 	 */
@@ -57,97 +129,97 @@
 		style.dashLineLength = -1;
 		style.dashLineColor = Color.BLACK;
 		
-		if (usedBackground.contains(":"))
-		{
-			String packageName = usedBackground.substring(0, usedBackground.indexOf(':'));
-			String backgroundIndex = usedBackground.substring(usedBackground.indexOf(':') + 1);
-			// Unlike the plain-number branch, a non-numeric index here throws
-			// NumberFormatException out of getStyle.
-			int backgroundIndexInt = Integer.parseInt(backgroundIndex);
-			// Keys for the background, dash colour and font colour are a base name with the index
-			// text appended. The dash length instead comes from one array indexed by the number.
-			AttributeParser parser = null;
-			if (packageContext == null)
-			{
-				Context newContext;
-				try
-				{
-					// If the named package is not installed, the defaults set above are returned.
-					newContext = ULifeContext.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-					parser = new AttributeParser(newContext);
-				}
-				catch(PackageManager.NameNotFoundException e)
-				{	return style;
-				}
-			}
-			else parser = new AttributeParser(packageContext);
-			
-			// get background
-			Drawable tmp = parser.getDrawable(AttributeParser.entryStyleBackgroundDrawable + backgroundIndex);
-			if(tmp != AttributeParser.DRAWABLE_NOT_FOUND) style.background = tmp;
-			// get dash line color
-			int tmpInt = parser.getColor(AttributeParser.entryStyleDashLineColorInt + backgroundIndex);
-			// COLOR_NOT_FOUND is -1, so a color whose int value is -1 (opaque white) cannot be
-			// taken from a package.
-			if(tmpInt != AttributeParser.COLOR_NOT_FOUND) style.dashLineColor = tmpInt;
-			// get dash line length
-			int[] tmpArray = parser.getIntArray(AttributeParser.entryStyleDashLineLengthIntArray);
-			// An index past the end of the package's array keeps the length at -1.
-			if(tmpArray != AttributeParser.ARRAY_NOT_FOUND && backgroundIndexInt < tmpArray.length)
-				style.dashLineLength = tmpArray[backgroundIndexInt];
-			// get font color
-			tmpInt = parser.getColor(AttributeParser.entryStyleFontColorInt + backgroundIndex);
-			if(tmpInt != AttributeParser.COLOR_NOT_FOUND) style.fontColor = tmpInt;
-		}
-		else // for default style
-		{
-			// Text that is not a number falls back to 0, and so to the personal default.
-			int styleId = 0;
+		StyleKey key = parseStyleString(usedBackground);
+		if (key.isBundled()) applyBundledStyle(style, key.index, ULifeContext);
+		else applyPackageStyle(style, key, packageContext, ULifeContext);
+		return style;
+	}
+
+	/**
+	 * Overwrites the defaults in <code>style</code> with every value the package provides.
+	 */
+	private static void applyPackageStyle (Style style, StyleKey key, Context packageContext, Context ULifeContext)
+	{
+		// Keys for the background, dash colour and font colour are a base name with the index
+		// number appended, and the dash length comes from one array indexed by the same number,
+		// so "pkg:02" and "pkg:2" read the same values.
+		String indexText = Integer.toString(key.index);
+		AttributeParser parser = null;
+		if (packageContext == null)
+		{
+			Context newContext;
 			try
 			{
-				styleId = Integer.parseInt(usedBackground);
-			}
-			catch(NumberFormatException e)
-			{}
-
-			switch (styleId)
-			{
-				case 1: // simple
-				{
-					style.background = ULifeContext.getResources().getDrawable(R.drawable.global_style_bg_simple);
-					style.fontColor = Color.BLACK;
-					style.dashLineLength = -1;
-					style.dashLineColor = Color.parseColor("#93928b");
-					break;
-				}
-				case 2: // sweet
-				{
-					style.background = ULifeContext.getResources().getDrawable(R.drawable.global_style_bg_sweet);
-					style.fontColor = Color.BLACK;
-					style.dashLineLength = -1;
-					style.dashLineColor = Color.parseColor("#3ccbf1");
-					break;
-				}
-				case 3: // family
-				{
-					style.background = ULifeContext.getResources().getDrawable(R.drawable.global_style_bg_family);
-					style.fontColor = Color.parseColor("#c13853");
-					style.dashLineLength = -1;
-					style.dashLineColor = Color.parseColor("#3ccbf1");
-					break;
-				}
-				case 4: // ambition
-				{
-					style.background = ULifeContext.getResources().getDrawable(R.drawable.global_style_bg_ambition);
-					style.fontColor = Color.parseColor("#FFFFFF");
-					style.dashLineLength = -1;
-					style.dashLineColor = Color.parseColor("#3ccbf1");
-					break;
-				}
-				default: break;
-			}
-		}
-		return style;
+				// If the named package is not installed, the defaults already set stay in place.
+				newContext = ULifeContext.createPackageContext(key.packageName, Context.CONTEXT_IGNORE_SECURITY);
+				parser = new AttributeParser(newContext);
+			}
+			catch(PackageManager.NameNotFoundException e)
+			{	return;
+			}
+		}
+		else parser = new AttributeParser(packageContext);
+		
+		// get background
+		Drawable tmp = parser.getDrawable(AttributeParser.entryStyleBackgroundDrawable + indexText);
+		if(tmp != AttributeParser.DRAWABLE_NOT_FOUND) style.background = tmp;
+		// get dash line color
+		int tmpInt = parser.getColor(AttributeParser.entryStyleDashLineColorInt + indexText);
+		// COLOR_NOT_FOUND is -1, so a color whose int value is -1 (opaque white) cannot be
+		// taken from a package.
+		if(tmpInt != AttributeParser.COLOR_NOT_FOUND) style.dashLineColor = tmpInt;
+		// get dash line length
+		int[] tmpArray = parser.getIntArray(AttributeParser.entryStyleDashLineLengthIntArray);
+		// An index past the end of the package's array keeps the length at -1; the parsed index
+		// is never negative.
+		if(tmpArray != AttributeParser.ARRAY_NOT_FOUND && key.index < tmpArray.length)
+			style.dashLineLength = tmpArray[key.index];
+		// get font color
+		tmpInt = parser.getColor(AttributeParser.entryStyleFontColorInt + indexText);
+		if(tmpInt != AttributeParser.COLOR_NOT_FOUND) style.fontColor = tmpInt;
+	}
+
+	/**
+	 * Applies one of the bundled styles 1 to 4; any other number keeps the personal default.
+	 */
+	private static void applyBundledStyle (Style style, int styleId, Context ULifeContext)
+	{
+		switch (styleId)
+		{
+			case 1: // simple
+			{
+				style.background = ULifeContext.getResources().getDrawable(R.drawable.global_style_bg_simple);
+				style.fontColor = Color.BLACK;
+				style.dashLineLength = -1;
+				style.dashLineColor = Color.parseColor("#93928b");
+				break;
+			}
+			case 2: // sweet
+			{
+				style.background = ULifeContext.getResources().getDrawable(R.drawable.global_style_bg_sweet);
+				style.fontColor = Color.BLACK;
+				style.dashLineLength = -1;
+				style.dashLineColor = Color.parseColor("#3ccbf1");
+				break;
+			}
+			case 3: // family
+			{
+				style.background = ULifeContext.getResources().getDrawable(R.drawable.global_style_bg_family);
+				style.fontColor = Color.parseColor("#c13853");
+				style.dashLineLength = -1;
+				style.dashLineColor = Color.parseColor("#3ccbf1");
+				break;
+			}
+			case 4: // ambition
+			{
+				style.background = ULifeContext.getResources().getDrawable(R.drawable.global_style_bg_ambition);
+				style.fontColor = Color.parseColor("#FFFFFF");
+				style.dashLineLength = -1;
+				style.dashLineColor = Color.parseColor("#3ccbf1");
+				break;
+			}
+			default: break;
+		}
 	}
 	
 	/**
@@ -158,7 +230,8 @@
 	public static String[][] getStyleCategories (Context context)
 	{		
 		// Entry 0 is the bundled category with "" as its package name, matching the "" that
-		// getStyleCategoryUsed returns for plain-number styles.
+		// getStyleCategoryUsed returns for plain-number styles and for an index with an empty
+		// package name.
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<String> packageNames = new ArrayList<String>();
 		names.add(context.getString(R.string.editView_label_basicStyleCategory));
@@ -199,44 +272,19 @@
 	}
 	
 	/**
-	 * "3" gives 3 and "pkg:2" gives 2; a part that does not parse gives 0.
+	 * "3" gives 3 and "pkg:2" gives 2; a part that does not parse, or is negative, gives 0.
+	 * This is the same index getStyle draws.
 	 */
 	public static int getStyleUsedIndex(String usedBackgroundSet)
 	{
-		int indexInt = 0;
-		int index = usedBackgroundSet.indexOf(':');
-		if (index == -1)
-		{
-			try
-			{
-				indexInt =  Integer.parseInt(usedBackgroundSet);
-			}
-			catch(NumberFormatException e) {}
-		}
-		else
-		{
-			try
-			{
-				indexInt = Integer.parseInt(usedBackgroundSet.substring(index + 1));
-			}
-			catch(NumberFormatException e) {}
-		}
-		return indexInt;
-	}
-	
-	/**
-	 * "pkg:2" gives "pkg", and a plain number gives "".
+		return parseStyleString(usedBackgroundSet).index;
+	}
+	
+	/**
+	 * "pkg:2" gives "pkg", and a plain number or ":2" gives "", the bundled category.
 	 */
 	public static String getStyleCategoryUsed(String usedBackframeSet)
 	{
-		int index = usedBackframeSet.indexOf(':');
-		if (index == -1)
-		{
-			return "";
-		}
-		else
-		{
-			return usedBackframeSet.substring(0, index);
-		}
+		return parseStyleString(usedBackframeSet).packageName;
 	}
 }
